Photos on the question detail page come from the comma-separated attachment strings of the question and its answer, and each piece is used exactly as it is. A string like "img/a1.jpg, img/b2.jpg" yields a photo address with a leading space. A doubled or stray comma yields an empty tile that cannot load. That tile also shifts the position of every later photo in the viewer. The page should tolerate such strings: trim surrounding spaces, ignore empty entries, and keep positions counting only real images. Question and answer photos should follow the same rule.

Today getQuestionDetail turns each attachment string into photo items with two nearly identical blocks. One is for the question and one is for the answer. Each block checks that the string is non-null and longer than five characters, then splits it on ",". It builds an ArrayList of PhotoModel from every piece, then creates one QuestionPhotoItemViewModel per piece. Each item gets its index i, the raw piece and the shared list. Nothing looks at the pieces themselves, so whatever sits between two commas becomes a photo.

That is the gap. Attachment strings are the kind of value people or back-office tools type by hand. A space after a comma or a doubled comma is likely. The split keeps those characters, so an entry can start with a space or be empty. An entry with a space is probably a broken image address. An empty one certainly is.

There is a second effect. The index given to each item is also its position in the shared PhotoModel list, and the file's own comment relies on that. An empty entry still takes a slot in both. So the viewer gets a blank page, and every later image sits one position further than a user would count.

Take "img/a1.jpg, img/b2.jpg". It is longer than five characters, so it is split. Today it gives "img/a1.jpg" at position 0 and " img/b2.jpg" at position 1. Take "img/a1.jpg,,img/b2.jpg". Today it gives three items: "img/a1.jpg" at 0, "" at 1 and "img/b2.jpg" at 2. A string made only of spaced commas, such as "  ,  ,  ", is eight characters long and passes the gate. Today it gives three blank items.

What I want is simple. Each piece is trimmed. A piece that is empty after trimming is dropped. The positions and the PhotoModel list are built only from what remains. With that, the first example gives "img/a1.jpg" at 0 and "img/b2.jpg" at 1. The second gives the same two items at 0 and 1. The third gives no items at all.

The two blocks already duplicate each other. Patching the trimming into both would grow the copy-paste and invite the two sides to drift. So I'm moving the logic into two helpers. The first is a static splitAttachUrls that takes the raw string and returns the cleaned list of addresses. It keeps the existing rule that null or five characters or fewer means no images. The second is an instance addPhotoItems that takes the attachment string and a target ObservableList. It builds one PhotoModel list from the cleaned addresses and appends one item per address, with the index matching the position in that list.

The subscriber then keeps its existing shape. It still checks that the question is non-null, then passes its content_attach and observableQuestionList. It checks the answer the same way and passes observableAnswerList.

Each call to addPhotoItems creates its own PhotoModel list. So the answer's positions still restart at 0, as they do today. Each item still opens the viewer on the full set of its own side.

I'm keeping the five-character gate rather than replacing it with an emptiness check. The gate is the file's stated rule for "no images". Short placeholder values from the server probably depend on it. Changing it would change which strings produce photos, beyond what this task is about. I'm also not filtering entries by length after trimming. A short but non-blank entry is kept, just as any non-empty entry was kept before. The only things dropped are pieces that trim to nothing.

One thing could be done differently: trim inside the item view model or at the PhotoModel level. I prefer to do it before both are built. The item index and the PhotoModel list have to agree, and that is only guaranteed if one filtered list feeds both. Cleaning up downstream would leave the empty slot in place.

A note on the answer path. When the response has no answer, the subscriber sets an empty AnswerBean on the same detail object before the images are processed. So response.getData().getAnswer() is non-null by the time the answer images are handled. Its content_attach is probably null, which the gate in splitAttachUrls covers. I'm keeping the null check on the answer anyway, mirroring the question side, because it is cheap and reads clearly. The clearing of both lists before refilling stays, so a repeated load still replaces the images rather than appending.

Ordering and other observable results stay as they are. Entries keep the order they have in the string. The lists are filled in the same sequence, question first and then answer. The detail field is still set before any list changes. No public field changes name or type. The data-binding class keeps reading detail, itemBinding, observableQuestionList, observableAnswerList and onQuestionReturnClickCommand as before. The factory still constructs the view model with the application and repository.

The header comment describes how the lists are refilled, so it needs to mention the trimming and skipping. Otherwise it would no longer match the behaviour. The inline comments about the gate, the positions and building the full list first move into the helpers, so they stay next to the code they describe.

For tests, splitAttachUrls is static and has no Android dependencies beyond plain Java. That makes it the natural thing to pin down. It should return an empty list for null, for an empty string and for any string of five characters or fewer. It should return ["img/a1.jpg", "img/b2.jpg"] for "img/a1.jpg, img/b2.jpg" and for "img/a1.jpg,,img/b2.jpg". It should return an empty list for "  ,  ,  ". A trailing comma, as in "img/a1.jpg,img/b2.jpg,", should give the same two entries. A test through the view model would check that the positions handed to the items run 0..n-1 with no gaps, separately for the question and answer lists.

@@ -2,7 +2,8 @@
  * Loads one question with its answer and exposes the detail plus two image lists for the view.
  * getQuestionDetail fetches by question_id and stores the bean in detail. It then clears both
  * lists and refills them from the question's and the answer's comma-separated attachment strings,
- * with each side's items sharing one PhotoModel list. A missing answer is replaced by an empty one
+ * with each side's items sharing one PhotoModel list. Entries are trimmed and blank ones are
+ * skipped, so item positions count only real images. A missing answer is replaced by an empty one
  * so that bindings can read its fields. The return-click command opens the answer's link in a web
  * page only when the link is long enough.
  */
@@ -99,49 +100,38 @@
                               }
                               //设置问题的内容图片,先构建PhotoModel列表
                               if(response.getData().getQuestion() != null) {
-                                         // Attachment strings of five characters or fewer mean no
-                                         // images. Otherwise every split entry becomes an item,
-                                         // and its index i is also its position in imageList. For
-                                         // example, "img/a1.jpg,img/b2.jpg" gives items at
-                                         // positions 0 and 1.
-                                         if (response.getData().getQuestion().getContent_attach() != null
-                                         && response.getData().getQuestion().getContent_attach().length() > 5) {
-                                           String[] imageStr = response.getData().getQuestion().getContent_attach().split(",");
-                                           ArrayList<PhotoModel> imageList = new ArrayList<>();
-                                           if (imageStr != null) {
-                                                    for (int i = 0; i < imageStr.length; i++) {
-                                                        // The full list is built before any item, so that
-                                                        // each item opens the viewer on the complete set.
-                                                        imageList.add(new PhotoModel(imageStr[i], "", ""));
-                                                    }
-                                               for (int i = 0; i < imageStr.length; i++) {
-                                                   QuestionPhotoItemViewModel viewModel = new QuestionPhotoItemViewModel(QuestionDetailViewModel.this, i, imageStr[i], imageList);
-                                                   observableQuestionList.add(viewModel);
-                                               }
-                                          }
-                                       }
-                               }
+                                  addPhotoItems(response.getData().getQuestion().getContent_attach(), observableQuestionList);
+                              }
                               //设置问题答复图片
-                              if(response.getData().getAnswer() != null
-                                      && response.getData().getAnswer().getContent_attach()!=null
-                                      && response.getData().getAnswer().getContent_attach().length() > 5) {
+                              if(response.getData().getAnswer() != null) {
                                   // Answer images follow the same rule, but use a separate
-                                  // imageList, so their positions restart at 0.
-                                  ArrayList<PhotoModel> imageList = new ArrayList<>();
-                                  String[] imageStr = response.getData().getAnswer().getContent_attach().split(",");
-                                  if (imageStr != null) {
-                                      for (int i = 0; i < imageStr.length; i++) {
-                                          imageList.add(new PhotoModel(imageStr[i], "", ""));
-                                      }
-                                      for (int i = 0; i <imageStr.length; i++) {
-                                          QuestionPhotoItemViewModel viewModel = new QuestionPhotoItemViewModel(QuestionDetailViewModel.this, i, imageStr[i], imageList);
-                                          observableAnswerList.add(viewModel);
-                                      }
-                                  }
+                                  // PhotoModel list, so their positions restart at 0.
+                                  addPhotoItems(response.getData().getAnswer().getContent_attach(), observableAnswerList);
                               }
                            }
                     }
                 }, getResponseThrowableConsumer(), getAction()));
+    }
+
+    /**
+     * Turns a comma-separated attachment string into photo items appended to target. Every item
+     * shares one PhotoModel list, and its index is also its position in that list.
+     */
+    private void addPhotoItems(String attach, ObservableList<QuestionPhotoItemViewModel> target) {
+        ArrayList<String> urls = splitAttachUrls(attach);
+        if (urls.isEmpty()) {
+            return;
+        }
+        // The full list is built before any item, so that
+        // each item opens the viewer on the complete set.
+        ArrayList<PhotoModel> imageList = new ArrayList<>();
+        for (String url : urls) {
+            imageList.add(new PhotoModel(url, "", ""));
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            QuestionPhotoItemViewModel viewModel = new QuestionPhotoItemViewModel(QuestionDetailViewModel.this, i, urls.get(i), imageList);
+            target.add(viewModel);
+        }
     }
 
     //打开答复链接页面
@@ -163,4 +153,25 @@
         }
     });
 
+    /**
+     * Splits an attachment string into image addresses. Strings that are null or of five
+     * characters or fewer mean no images. Each entry is trimmed and entries that are blank after
+     * trimming are skipped, so "img/a1.jpg, img/b2.jpg" and "img/a1.jpg,,img/b2.jpg" both give
+     * "img/a1.jpg" and "img/b2.jpg". Entries keep their order in the string.
+     */
+    static ArrayList<String> splitAttachUrls(String attach) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (attach == null || attach.length() <= 5) {
+            return urls;
+        }
+        String[] imageStr = attach.split(",");
+        for (int i = 0; i < imageStr.length; i++) {
+            String url = imageStr[i].trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
